The language-screen tests only check Confirm with the interstitial enabled while the device has a validated connection. There the loaded ad shows a dialog, sets AdConfig.adShowing, and the intro starts once the ad ends. Nothing covers the same ad settings on a device without a working connection. That is the likely first-run case on a flaky network. A regression there could leave the user stuck behind an empty dialog, or could start the intro twice. We want a test for the offline Confirm path under the same ad settings. It should show that no ad UI appears and that the intro is started exactly once.

The existing test confirmShowsTheLoadedInterstitialAndMovesOnOnce sets up the "ad ready" path. It adds NET_CAPABILITY_VALIDATED to the active network and replaces AdConfig.adsResponse with an AdsResponse whose arguments are 6, true, true, true, 1, a row of empty strings, "language-unit" and three more empty strings. It then builds LanguageActivity and taps language_confirm. It checks that a dialog is showing and that AdConfig.adShowing is true. After idling, it checks that the dialog has closed, the flag has cleared, IntroScreenActivity was started, and a second getNextStartedActivity returns null.

The comment on the capability line says it is there "so the app sees a working connection before it asks for an ad". So the app probably gates the interstitial on that validated capability. With the same ad settings but no validated network, the app presumably never loads an ad, and Confirm should go straight on. No test covers that branch. pickSpanishThenIntroIsSpanish does confirm without the capability, but it runs with the default AdsResponse, so the ad code may never be consulted at all.

I want the offline case under exactly the ad settings the online test uses. Otherwise the test would only show that ads are off, not that a missing connection is handled. Copying the fourteen-argument constructor call is the obvious shortcut, and it is also how the two tests would silently drift apart. So I move that construction into a small private static method that returns a fresh AdsResponse, and both tests assign AdConfig.adsResponse from it. The online test still gets an identical object. Only where the values are written changes, so its comment about the finally block restoring the default stays true.

I considered making follow optionally skip its own started-activity read, or adding a parameter for the network state. The file's style is plain Robolectric calls inside each test, and follow asserts the started class and then builds the next activity. That is more than this case needs. I only want to read the started Intent twice on the language screen, as the online test does. A direct test body reads better than a new knob.

For the network, I leave the shadow ConnectivityManager alone rather than stripping a capability. That is the same state the Spanish test runs in, and it is probably what the app reads as "no working connection". Before tapping Confirm I idle the main looper for ten seconds, the same span follow uses for delayed work. Any ad request started when the screen opened then has time to fail or be skipped, so the test does not pass merely because it tapped too early.

The assertions mirror the online test in negative form. ShadowDialog.getLatestDialog() should be null, because no dialog of any kind appears. AdConfig.adShowing should be false right after the tap. After another idle, getNextStartedActivity should name IntroScreenActivity, and a second read should give null. The null read matters most: a fallback that both starts the intro directly and again from a failed-ad callback would start it twice, and only that second read catches it.

Take the two cases with the same AdsResponse values. In the online test, Confirm leaves a showing dialog with adShowing true, and after idle the dialog is closed, the flag is false and the intro is started once. In the new offline test, Confirm leaves no dialog at all and adShowing is false. After idle the intro is started once, with nothing further queued.

Static state needs care. AdConfig.adsResponse is reset to new AdsResponse() in a finally block, as in the online test, so a failed assertion cannot leak the ad settings into later tests. adShowing is only read here, never set, and languageMode is not touched. I also extend the header comment, which lists what the tests cover and which statics they write, to mention that Confirm is now exercised with the interstitial enabled both with and without a validated network.

@@ -3,7 +3,8 @@
  * opens the language screen from Settings. follow advances the main looper, checks which activity
  * the current one started and builds that activity from the same Intent, so each test chains real
  * screens. The tests write shared preferences and the static fields AppFlags.languageMode and
- * AdConfig.adsResponse, and put those statics back before leaving.
+ * AdConfig.adsResponse, and put those statics back before leaving. Confirm is exercised with the
+ * language interstitial enabled both with and without a validated network.
  */
 package com.calculator.unit.converter;
 
@@ -60,6 +61,11 @@
         Activity next = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return next;
+    }
+
+    /** Ad settings that enable the interstitial shown when the language screen is confirmed. */
+    private static AdsResponse languageInterstitialAds() {
+        return new AdsResponse(6, true, true, true, 1, "", "", "", "", "", "language-unit", "", "", "");
     }
 
     @Test
@@ -129,7 +135,7 @@
         // before it asks for an ad.
         shadowOf(cm.getNetworkCapabilities(cm.getActiveNetwork())).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Replaces the static ad settings for this test; the finally block restores the default.
-        AdConfig.adsResponse = new AdsResponse(6, true, true, true, 1, "", "", "", "", "", "language-unit", "", "", "");
+        AdConfig.adsResponse = languageInterstitialAds();
         try {
             Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             // Idles so the interstitial requested when the screen opened has loaded before Confirm
@@ -154,4 +160,27 @@
             AdConfig.adsResponse = new AdsResponse();
         }
     }
+
+    @Test
+    public void confirmWithoutConnectionSkipsTheInterstitialAndMovesOnOnce() {
+        // Same ad settings as the test above, but the active network keeps its default
+        // capabilities, so the app has no working connection to load an ad over.
+        AdConfig.adsResponse = languageInterstitialAds();
+        try {
+            Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            // Gives any ad request made when the screen opened time to fail before Confirm.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            language.findViewById(R.id.language_confirm).performClick();
+            // No ad was loaded, so Confirm opens no dialog and never sets adShowing.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(AdConfig.adShowing);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(IntroScreenActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+            // A second read finds no Intent, so the intro was started only once here too.
+            assertNull(shadowOf(language).getNextStartedActivity());
+        } finally {
+            AdConfig.adsResponse = new AdsResponse();
+        }
+    }
 }
